The invite code screen is meant to take an inviter's code only once, but our test stops on the same screen where the code was entered. It sees the input area disappear and the shared flag turn false, and never looks at what a broker gets on coming back. A screen that offered the input again on every visit would still pass. Please have the test cover a return visit from the setting tab: no input area, own code still in the notice. It should also confirm that entry was allowed at the start.

The class comment promises that the screen takes the inviter's code once, and the remark above the last assertion says the code can only be entered once because the flag is cleared. What the present lines really establish is less than that. They wait until the input area of one MyInviteCodeActivity is GONE, then check that canInputInviteCode is false in the shared BrokerPostInfo. Both facts concern the moment right after the reply, on the instance that sent the code.

The word "once" is about the next visit. For it to hold, a newly built screen has to consult the flag and leave the input area out. Nothing in the present test builds a second screen, so the link between the cleared flag and what the broker sees later is assumed. That link is the part most easily broken, since hiding a view after a reply and deciding its visibility on opening are probably separate pieces of the activity.

Take a screen that always shows the area when it opens and hides it only after a reply. Under the present lines the first opening gives View.VISIBLE, the reply gives View.GONE, the flag reads false, and the test passes. Under the new lines the same screen is opened a second time, the area comes back as View.VISIBLE where View.GONE is expected, and the assertion fails. A correct screen gives View.GONE on that second opening and passes.

The second visit should go through the same route as the first: the setting tab, the click on setting_invite_code, and the intent that the click starts. Building the activity directly with a fresh intent would be shorter, but it would skip the row, and the row could itself behave differently once a code has been taken. Repeating the opening lines would leave two copies of the tab switch, the idling and the intent check. I therefore move them into a private helper, openFromSettingTab, which takes the TabMainActivity and returns the built screen. The check that the intent names MyInviteCodeActivity moves with them, so it now guards both openings.

I considered clearing BrokerPostInfo and loading it again before the second visit. That would ask whether the server remembers the code, which is a different question and rests on how the backend used in tests stores it; that would have to be checked first. Staying with the same main activity keeps the case on the screen and the info it shares. I also prefer extending the existing test to writing a second one, because a second one would have to enter a code again merely to reach the state this one already ends in.

A few details need care. The tab is already on "setting" the second time, and selecting the current tab again is harmless. The first intent has been taken by getNextStartedActivity, so the next call should return the one from the second click, provided the screen has started nothing in between; the class name check would expose that in most cases. I finish the first screen before going back, so the sequence resembles a broker leaving and returning. The variable screen stays final, because the anonymous condition reads it.

The end state also deserves a starting point. The last check says the flag is false, but no assertion says it was true before. With an info whose flag is false from the beginning, the present flag assertion is satisfied without any change having happened, and only the separate visibility check could object. Asserting canInputInviteCode as soon as the info has loaded turns the pair into a real transition from true to false, and a failure there points at the loaded data instead of the screen.

The test should pin down three things on the return visit: it is reached by the same row, the input area is GONE, and the notice still contains ZW8K2Q. The last matters because a screen that hid too much once the code was taken would otherwise satisfy the visibility check. The existing assertions all stay. The header and class comments need to mention the return visit, and the remark beside the flag check should claim only what that check shows.

@@ -3,7 +3,8 @@
  * BrokerPostInfo, then opens MyInviteCodeActivity by replaying the intent started from the setting
  * tab. The screen must show the broker's own code in its notice and an input area; entering
  * another code and pressing OK must hide the area and clear canInputInviteCode in the shared
- * BrokerPostInfo. Every wait goes through HouseItemListActivityTest.waitFor.
+ * BrokerPostInfo. Opened again from the setting tab, the screen must still show the broker's own
+ * code but no input area. Every wait goes through HouseItemListActivityTest.waitFor.
  */
 package com.oblalor.android.broker.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * 我的邀请码 (from the v2 setting tab) shows the broker's own code from his info and takes the
- * code of the broker who invited him once.
+ * code of the broker who invited him once: a later visit does not offer the input again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInviteCodeActivityTest {
@@ -82,15 +83,10 @@
                 return BrokerPostInfo.getInstance() != null;
             }
         });
-        // Idling after the switch lets the setting page's views exist before the click target is
-        // looked up.
-        main.tabHost.setCurrentTabByTag("setting");
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.setting_invite_code).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyInviteCodeActivity.class.getName(), intent.getComponent().getClassName());
+        // Set at the start, so that finding it cleared below means that entering the code did it.
+        assertTrue(BrokerPostInfo.getInstance().broker.canInputInviteCode);
 
-        final MyInviteCodeActivity screen = Robolectric.buildActivity(MyInviteCodeActivity.class, intent).setup().get();
+        final MyInviteCodeActivity screen = openFromSettingTab(main);
         assertTrue(((TextView) screen.findViewById(R.id.txt_sa_notice1)).getText().toString().contains("ZW8K2Q"));
         // A visible input area means the broker may still enter an inviter's code.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_input_area).getVisibility());
@@ -104,7 +100,29 @@
                 return screen.findViewById(R.id.view_input_area).getVisibility() == View.GONE;
             }
         });
-        // The flag in the shared info is cleared, so the code can only be entered once.
+        // The flag in the shared info is cleared, which the next visit relies on.
         assertTrue(!BrokerPostInfo.getInstance().broker.canInputInviteCode);
+
+        // The broker leaves and comes back: a newly built screen must not offer the input again,
+        // while his own code stays in the notice.
+        screen.finish();
+        MyInviteCodeActivity again = openFromSettingTab(main);
+        assertEquals(View.GONE, again.findViewById(R.id.view_input_area).getVisibility());
+        assertTrue(((TextView) again.findViewById(R.id.txt_sa_notice1)).getText().toString().contains("ZW8K2Q"));
+    }
+
+    /**
+     * Clicks the invite code row of the setting tab and builds the screen from the intent that
+     * the click starts.
+     */
+    private static MyInviteCodeActivity openFromSettingTab(TabMainActivity main) {
+        // Idling after the switch lets the setting page's views exist before the click target is
+        // looked up.
+        main.tabHost.setCurrentTabByTag("setting");
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.setting_invite_code).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyInviteCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyInviteCodeActivity.class, intent).setup().get();
     }
 }
